The handler for the dictionary update check sometimes reports the wrong thing, or nothing, when the check does not give a usable answer. A reply that carries neither a size nor content is shown as "your dictionary is up to date", which hides a failed check. A reply with empty content starts a download with no catalog to fetch. Any reply code other than 1, 2 or 3 leaves the progress dialog spinning with no message. In each of these cases the user should see the existing download failure alert and the progress dialog should close.

The handler switches on `message.what`. Under code 1 it cancels the progress dialog and reads "DiffSize" and "Content" from the bundle. No positive size and null content shows the "is new" dialog. A positive size asks for confirmation. Every other case goes straight to `owner.downloadCateDict` with the content as the catalog argument. Codes 2 and 3 cancel the dialog and show an alert. There is no branch after code 3.

The first weakness is how code 1 reads the bundle. `Bundle.getInt` returns 0 for a missing key and `getString` returns null. A reply with no "DiffSize" and no "Content" therefore looks the same as a real "nothing new" answer. The user is told the dictionary is current when the check produced nothing. I want to tell "the server said nothing changed" apart from "the reply held no result". `containsKey` can do that, because it is true even when the stored value is null. So I only treat the reply as failed when neither key is present. A reply that sets only "Content", or sets "Content" to null, still takes the paths it takes today. This keeps the risk low if DictVersionTask sometimes leaves out one of the keys. `message.getData()` never returns null, since it creates an empty bundle on demand, so the check needs no null guard.

The second weakness is in the final else branch. It is reached when `diffSize <= 0` and `newGuid` is not null, so `newGuid` is safe to dereference there. But an empty content string names no catalog. Passing it to `downloadCateDict` would at best fail later, probably with a less specific message, and at worst fetch something meaningless into package_path/new_word.qpyd. I add a branch just before that else for `newGuid.length() == 0`, which shows the download failure alert instead. The comment on the remaining case is narrowed to say the content is non-empty. The positive-size path is unchanged: a positive size with empty content still goes to the confirm dialog, as today, because that path downloads by the handler's guid and version, not by the content.

The third weakness is the missing branch for unknown codes. Today the progress dialog stays open because nothing cancels it, and the user waits forever. DictVersionTask probably only sends 1, 2 and 3 to this handler. Still, a silent hang is the worst way to fail. I add a final else that cancels the progress dialog and shows the same download failure alert as code 2. I do not add new string resources. `R.string.download_fail_message` under `R.string.alert` is already the file's generic failure text, so the new cases reuse it and nothing needs translating.

These cases add a fourth, fifth and sixth copy of "build a QAlertDialog with a title, a message and type 1, then show it". I pull that into one small private helper that takes two resource ids. Codes 2 and 3 switch to it with the same ids they use now. Code 2 keeps `alert` and `download_fail_message`. Code 3 keeps `alert` and `check_update_network_error_title`. Their text does not change. I leave the "is new" dialog and the size confirmation dialog as they are. The first does not change, and the second needs a positive button the helper does not offer.

I considered giving the three failure cases separate messages so the user can tell an empty bundle from an unknown code. That would need new strings, and the distinction means nothing to a user. The failed-download alert is accurate for all three. I also considered guarding `owner.progressDialog` against null, but the existing branches already cancel it without a check, so I follow them.

Here is what changes. An empty bundle under code 1 now shows the download failure alert instead of the "is new" dialog. DiffSize 0 with Content "" now shows that alert instead of calling `downloadCateDict`. A code such as 4 now closes the progress dialog and shows that alert instead of leaving it open.

What stays the same. DiffSize 0 with a present but null "Content" still reports up to date. DiffSize 0 with non-empty content still downloads at once with `isUpdate` true. A positive size still shows the confirmation dialog with the same formatted size. `UpdateConfirmListener` still reads `guid`, `version`, `view` and `context` from the handler, and none of those fields change.

Tests should send a code 1 message with an empty bundle and expect the failure alert and a cancelled progress dialog. They should send DiffSize 0 with Content "" and expect no call to `downloadCateDict`. They should send DiffSize 0 with a null Content and still expect the up-to-date dialog. They should send an unknown `what` and expect the dialog cancelled and the failure alert shown. Codes 2 and 3 should still show their current titles and messages.

The header comment says any other code leaves the dialog open. That becomes false, so I rewrite it to describe the new failure cases alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Handles DictVersionTask's answer to checkUpdate. Under code 1, no positive diff size and no
  * content means up to date. A positive size asks the user to confirm a download through
- * UpdateConfirmListener. Otherwise the content is downloaded at once with downloadCateDict. Codes
- * 2 and 3 show download and network errors, and any other code leaves the dialog open.
+ * UpdateConfirmListener. Otherwise the content is downloaded at once with downloadCateDict. A code
+ * 1 reply that holds neither a diff size nor content, or that has empty content and no positive
+ * size, is shown as a failed download instead. Codes 2 and 3 show download and network errors, and
+ * any other code closes the progress dialog and shows the download failure message as well.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -37,6 +39,12 @@
         if (message.what == 1) {
             owner.progressDialog.cancel();
             Bundle data = message.getData();
+            // A reply with neither key carries no result at all; reporting it as up to date would
+            // hide the failure, so it is shown as a failed download.
+            if (!data.containsKey("DiffSize") && !data.containsKey("Content")) {
+                showAlert(R.string.alert, R.string.download_fail_message);
+                return;
+            }
             int diffSize = data.getInt("DiffSize");
             String newGuid = data.getString("Content");
             if (diffSize <= 0 && newGuid == null) {
@@ -67,8 +75,12 @@
                 QAlertDialog tipDlg = new QAlertDialog(owner.context, owner.context.getString(R.string.check_update_title), tipDesc, 2);
                 tipDlg.setPositiveButton(owner.context.getString(R.string.ok), new UpdateConfirmListener(this));
                 tipDlg.show();
+            } else if (newGuid.length() == 0) {
+                // Empty content names no catalog, so a download could only fail later with a less
+                // helpful message.
+                showAlert(R.string.alert, R.string.download_fail_message);
             } else {
-                // Remaining case: no positive size but content present. The content serves as the
+                // Remaining case: no positive size but non-empty content. The content serves as the
                 // catalog argument, the file lands at package_path/new_word.qpyd, and isUpdate is
                 // true.
                 owner.downloadCateDict(newGuid, owner.context.getString(R.string.package_path) + "/new_word.qpyd", owner.context.getString(R.string.cate_lib1_file), null, true, context);
@@ -77,18 +89,25 @@
 
             owner.progressDialog.cancel();
 
-            QAlertDialog qaD = new QAlertDialog(owner.context,
-                    owner.context.getString(R.string.alert),
-                    owner.context.getString(R.string.download_fail_message), 1);
-            qaD.show();
+            showAlert(R.string.alert, R.string.download_fail_message);
         } else if (message.what == 3) {
             owner.progressDialog.cancel();
 
-            QAlertDialog qaD = new QAlertDialog(owner.context,
-                    owner.context.getString(R.string.alert),
-                    owner.context.getString(R.string.check_update_network_error_title), 1);
-            qaD.show();
+            showAlert(R.string.alert, R.string.check_update_network_error_title);
+        } else {
+            // An unknown code would otherwise leave the progress dialog open with nothing to tell
+            // the user what happened.
+            owner.progressDialog.cancel();
+
+            showAlert(R.string.alert, R.string.download_fail_message);
         }
     }
 
+    private void showAlert(int titleId, int messageId) {
+        QAlertDialog qaD = new QAlertDialog(owner.context,
+                owner.context.getString(titleId),
+                owner.context.getString(messageId), 1);
+        qaD.show();
+    }
+
 }
